The version check behind the update reminder gets tagged versions wrong. Once someone picks later on 1.2, version 1.3-rc1 does not count as newer, and neither does 1.3-rc2 after 1.3-rc1, while plain 1.2 counts as newer than 1.3-rc1. Versions with a leading v lose their first number. Order these properly: a finished release beats its own pre-releases, pre-releases follow their tags with rc10 above rc2, and a leading v or anything after a plus sign makes no difference. Plain dotted versions must compare as they do today.

The header says the update is offered again when a strictly newer version appears, so everything hinges on isNewer being right. Today it splits both strings on dots and turns each piece into a number with toIntOrNull, falling back to 0. That is fine for 1.2 against 1.10. It breaks as soon as a piece carries anything besides digits, because the whole piece collapses to 0, including the digits that were perfectly readable.

With a as 1.3-rc1 and b as 1.2, the pieces today are 1, 0 and 1, 2, so the second comparison is 0 against 2 and the answer is false: a real step forward is missed. Swap them and 2 beats 0, so 1.2 is reported as newer than 1.3-rc1, which is backwards. 1.3-rc2 against 1.3-rc1 gives 1, 0 on both sides and also ends in false. A prefix does similar damage: v2.0 and v1.0 both become 0, 0 and look equal.

The smallest repair would be to read the leading digits of each piece and ignore the rest. I reject that because it loses something that works now: 1.3 against 1.3-rc1 is true today, if only because 3 beats the collapsed 0, and with plain digit reading both would be 1, 3 and the final release would stay hidden. So I need two stages: compare the release numbers first, then let the tag decide when they are equal. The existing loop over the numbers already does the first stage and can stay as it is, including the rule that missing parts count as 0.

For the second stage, a version without a tag is newer than the same version with one. When both have tags, I break them into runs of digits and runs of letters and compare run by run. Two numeric runs compare as numbers, so rc10 comes after rc2, which plain string comparison would get wrong; other runs compare as text without regard to case. If one tag is a prefix of the other, the longer one is newer, so rc1 follows rc. With these rules 1.3-rc1 against 1.2 reaches 3 against 2 and gives true, and 1.3-rc2 against 1.3-rc1 ties on numbers, ties on rc, then 2 beats 1 and gives true.

Some edges need care. An empty string still reads as a single 0, so 1.2 remains newer than it. A leading v is dropped before parsing, and so is everything from a plus sign on, which means two builds differing only there are equal. A tag needs no hyphen: 1.3b1 reads as 1, 3 with tag b1. The one convention to accept is that 1.2-3 now ranks below 1.2, since any suffix is taken as a pre-release. The signature of isNewer stays the same, and the version strings themselves need no conversion because the parsing happens at comparison time.

Tests should pin both directions of each pair, since a strict comparison can fail by saying true twice: 1.3-rc1 with 1.2, 1.3 with 1.3-rc1, rc10 with rc2, and v2.0 with v1.0. Equal pairs such as 1.2 with 1.2.0, 1.2+5 with 1.2, and a tagged version with itself should be false both ways. 1.10 over 1.2 belongs there too, to guard the plain numeric case.

@@ -2,7 +2,8 @@
  * decides whether to offer a soft update again after the user picked later. later() stores the
  * snoozed version and the snooze time in SharedPreferences, and decision() reads them back. The
  * update is offered again when nothing was snoozed, when a strictly newer version appeared, or
- * when the remind interval has passed. clock can be replaced to control what now is.
+ * when the remind interval has passed. A finished release counts as newer than its own
+ * pre-releases. clock can be replaced to control what now is.
  */
 package galledor.messenger.ui.screens
 
@@ -37,22 +38,51 @@
         private const val KEY_VERSION = "update.snoozedVersion"
         private const val KEY_AT = "update.snoozedAt"
         private const val DEFAULT_HOURS = 24
+        private val TAG_RUN = Regex("[0-9]+|[A-Za-z]+")
 
         @Volatile var clock: () -> Long = { System.currentTimeMillis() }
 
-        /** numeric dotted compare: is `a` strictly newer than `b`? */
+        /**
+         * is `a` strictly newer than `b`? The dotted numbers decide first, then the pre-release
+         * tag. A leading v and anything from a plus sign on are ignored.
+         */
         fun isNewer(a: String, b: String): Boolean {
-            val pa = a.split('.').map { it.toIntOrNull() ?: 0 }
-            val pb = b.split('.').map { it.toIntOrNull() ?: 0 }
+            val va = a.removePrefix("v").substringBefore('+')
+            val vb = b.removePrefix("v").substringBefore('+')
+            val pa = numbers(va)
+            val pb = numbers(vb)
             val n = maxOf(pa.size, pb.size)
             for (i in 0 until n) {
-                // missing parts count as 0, so 1.2 vs 1.2.0 is not newer. Non-numeric parts also
-                // count as 0.
+                // missing parts count as 0, so 1.2 vs 1.2.0 is not newer.
                 val x = pa.getOrElse(i) { 0 }
                 val y = pb.getOrElse(i) { 0 }
                 if (x != y) return x > y
             }
-            return false
+            val ta = tag(va)
+            val tb = tag(vb)
+            // same numbers: 1.3 is newer than 1.3-rc1, never the other way round.
+            if (ta.isEmpty() || tb.isEmpty()) return ta.isEmpty() && tb.isNotEmpty()
+            return compareTags(ta, tb) > 0
+        }
+
+        /** the numbers before any tag: 1.3-rc1 gives 1, 3. An empty part counts as 0. */
+        private fun numbers(v: String): List<Int> =
+            v.takeWhile { it.isDigit() || it == '.' }.split('.').map { it.toIntOrNull() ?: 0 }
+
+        /** the tag as runs of digits or letters: 1.3-rc1 gives rc, 1. Empty for a release. */
+        private fun tag(v: String): List<String> =
+            TAG_RUN.findAll(v.dropWhile { it.isDigit() || it == '.' }).map { it.value }.toList()
+
+        private fun compareTags(a: List<String>, b: List<String>): Int {
+            for (i in 0 until minOf(a.size, b.size)) {
+                val x = a[i].toIntOrNull()
+                val y = b[i].toIntOrNull()
+                // digits compare as numbers, so rc10 comes after rc2.
+                val c = if (x != null && y != null) x.compareTo(y)
+                    else a[i].compareTo(b[i], ignoreCase = true)
+                if (c != 0) return c
+            }
+            return a.size.compareTo(b.size)
         }
     }
 }
